Each generated tag page is supposed to list ten distinct videos. Today it picks ten random post ids blindly. The same post can be drawn twice and show up as two numbered entries. An id with no stored post makes the whole page fail instead of just skipping that pick. The numbered headings already carry anchors, but nothing links to them, so readers of a long page cannot jump to an entry. The page should list distinct, existing posts only, tolerate gaps in the id range, and open with a linked contents list of the entries.

`makePostTag` builds one long HTML string for a tag. It starts with a bold lead paragraph and then runs a loop from 1 to 10. Each pass draws `r.nextInt(2405183) + 1` as a post id and calls `jdbcXnxx.getPost(post_id).get(0)`. The result is turned into a block: an image, a numbered `h2`, a handful of metadata paragraphs and a description with a link back to the post. Every second block also gets the ads snippet.

This selection scheme has two weaknesses. The draws are independent, so nothing stops the same id from coming up twice. If id 42 is drawn on pass 3 and again on pass 7, the page shows the same title under "3." and "7.", which looks broken on a page meant to rank ten different videos. The second problem is worse. `getPost` returns something indexed with `get(0)`, so it is almost certainly a list. When the drawn id has no row, for example because the post was deleted, the list is probably empty and `get(0)` throws `IndexOutOfBoundsException`. Since `makePostTag` only declares `throws Exception`, that one bad draw aborts the whole tag page, and the caller gets an exception instead of a post.

The third point is a gap, not a bug. Each heading is written as `<h2 id='h2_"+i+"'>`, so every entry already has a stable anchor, yet nothing on the page points at those anchors. A contents list at the top that links to `#h2_1` through `#h2_n` turns those ids into something useful for readers.

I want selection to happen before any HTML is built, in its own private method. It returns a list of distinct, existing posts. The loop then walks that list instead of drawing ids itself. This lets the contents list be built from the same posts the body uses, which it must be, because the contents has to be written before the first block. Inlining the retry logic into the existing loop would not allow that, since the titles would only be known one at a time as the body is written.

The picker keeps a `HashSet<Integer>` of ids it has already requested. A repeated draw is skipped without touching the database, and an empty or null result from `getPost` is skipped too. It stops when it has `POSTS_PER_TAG` posts or after `MAX_PICK_ATTEMPTS` draws, whichever comes first. Without the attempt cap, a tag run against a table with fewer than ten posts would spin forever. I set the cap at 100. That is generous against a range of over two million ids where most ids presumably exist, and it still bounds the number of queries per page.

I considered de-duplicating on the returned `Post`'s id instead of the requested id. `getPost(post_id)` is a lookup by id, so the requested id and the returned post's id should coincide. Tracking the requested id also saves the query entirely on a repeat, so that is what I track.

I turn the magic numbers into private constants: the ten entries, the `2405183` upper bound and the attempt cap. The bound stays exactly the same number, so the range of ids drawn does not change. The constants are private, so nothing outside the class can come to depend on them.

When the picker comes back empty, I cannot produce a meaningful page, so `makePostTag` throws an `Exception` naming the tag. That matches the declared signature, and the caller already has to deal with exceptions from this method, since today it can get the `IndexOutOfBoundsException`. It now gets a clearer message, and only when every attempt failed rather than on the first missing id. When the picker finds fewer than ten, for example seven, the page is built with seven entries numbered 1 to 7. The ads snippet still goes after every even-numbered entry, because the `i%2==0` check is untouched and `i` still starts at 1.

The contents list is a small private method. It is a `StringBuilder` that writes a `div` with a bold "Contents" label and an ordered list. Each item is `<li><a href='#h2_i'>title</a></li>`, with the title passed through the existing `escapeHtml`, just as the headings are. The escape also handles a null title by printing "null", the same as the heading would, so the contents list and the headings stay consistent. I append it to `contentTotal` right after the lead. `contentTotal=contentTotal+lead;` runs before `Random r` is created, and nothing is appended between the two, so placing the contents right after `r` is constructed and the posts are picked still puts it immediately after the lead paragraph.

The loop bound changes from the literal 10 to `posts.size()`, and the post for pass `i` is `posts.get(i - 1)`. The local is still called `post`, so the rest of the loop body, which reads `post.getTitle()`, `post.getUrl()`, `post.getId()` and the rest, stays exactly as it is. The `Random r` instance is now shared between the picker and the final `setViews(r.nextInt(10000000))`, which is fine since it is used only for randomness.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Random`. No new library comes in.

Here is the normal case. Suppose the ten draws include a repeat and one id with no row. Under the present code, the missing id ends the call with an exception and the repeat never even matters. Under the new code, the picker skips both and keeps drawing until it holds ten distinct posts. The page then opens with the lead, a ten-item contents list whose first link is `#h2_1` pointing at the first heading, and the same ten blocks as before.

For the degenerate case, suppose `getPost` returns empty for every id. The present code throws on the first pass. The new code makes at most 100 queries, finds nothing, and throws "No posts found for tag" followed by the tag name.

The rest of the returned `Post` is unchanged: the id offset of `10000000`, the title text, the URL made by `covertToUrl`, keywords, description, category, channel and date. The caller constructs `MakePostTag` and calls `makePostTag(tag, jdbcXnxx)` exactly as before, and the signature does not change.

A test should pin down several things with a stubbed `JdbcXnxx` that returns empty for some ids and a fixed post for others. The page's entries must all carry distinct post ids. Only available posts may appear. The count of `<li>` entries must equal the count of `h2` headings, and each `href='#h2_n'` must match an existing `id='h2_n'`. A stub that always returns empty should make the call throw rather than loop forever.

@@ -5,10 +5,18 @@
 
 import java.sql.Date;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MakePostTag {
+
+    private static final int POSTS_PER_TAG = 10;
+    private static final int MAX_POST_ID = 2405183;
+    private static final int MAX_PICK_ATTEMPTS = 100;
 
 
     public String getRandomDate() {
@@ -62,11 +70,40 @@
         return date;
     }
 
+    private List<Post> pickPosts(JdbcXnxx jdbcXnxx, Random r) throws Exception {
+        List<Post> posts = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        int attempts = 0;
+        while (posts.size() < POSTS_PER_TAG && attempts < MAX_PICK_ATTEMPTS) {
+            attempts++;
+            int post_id = r.nextInt(MAX_POST_ID) + 1;
+            if (!usedIds.add(post_id))
+                continue;
+            List<Post> found = jdbcXnxx.getPost(post_id);
+            if (found == null || found.isEmpty())
+                continue;
+            posts.add(found.get(0));
+        }
+        return posts;
+    }
+
     private String escapeHtml(String value) {
         if (value == null)
             return "null";
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    private String buildTableOfContents(List<Post> posts) {
+        StringBuilder toc = new StringBuilder();
+        toc.append("<div class='toc'><p><strong>Contents</strong></p><ol>");
+        for (int i = 1; i <= posts.size(); i++) {
+            toc.append("<li><a href='#h2_").append(i).append("'>")
+                    .append(escapeHtml(posts.get(i - 1).getTitle()))
+                    .append("</a></li>");
+        }
+        toc.append("</ol></div>");
+        return toc.toString();
     }
 
 
@@ -80,11 +117,15 @@
         String adsTag = "  <p>"+" <th:block th:if='${web_info.ads_tag != null && web_info.ads_tag != '' }'   th:utext='${web_info.getAds_tag()}'  >  </th:block>"+" </p>";
         Random r = new Random();
 
+        List<Post> posts = pickPosts(jdbcXnxx, r);
+        if (posts.isEmpty())
+            throw new Exception("No posts found for tag " + tag.getName());
 
-        for (int i = 1;i <=10; i++) {
+        contentTotal = contentTotal + buildTableOfContents(posts);
+
+        for (int i = 1;i <=posts.size(); i++) {
             String content="";
-            int post_id = r.nextInt(2405183) + 1;
-            Post post = jdbcXnxx.getPost(post_id).get(0);
+            Post post = posts.get(i - 1);
             String h2Str = "<h2 id='h2_"+i+"'>" +i +". "+ escapeHtml(post.getTitle())+"</h2>";
             String author="  <p><strong>Author: </strong> Sex Community </p>";
             String update="  <p><strong>Update: </strong> "+getRandomDate()+" </p>";
